Winged beasts flap at the same small, fixed beat whether the player stands still or sprints, while their tails already sway harder when the player moves. This makes a running winged form look stiff next to its own tails. Wing beats should deepen with movement, the same way the tails respond, without the wings snapping to a different point of their beat when the player starts or stops moving.

Right now animateWings takes only the beast index and the age. It computes one flap value as sin(age * 0.35) * 0.14 and adds it, times the stored side sign, to each wing's rest z rotation. Nothing about the player's motion reaches it: the render call passes just b and ageInTicks, even though limbSwingAmount is available right there and is handed to animateTails on the line above. So a standing player and a running player get the identical 0.14-radian beat. The tails, by contrast, go through animateList, which turns the swing into an energy factor between 1.0 and 2.2.

The obvious model to copy is the tail approach, multiplying the phase by an energy factor. I don't want that for wings. The phase there is age times a speed, so when the swing changes from one frame to the next the whole product jumps, and at the wing rate of 0.35 per tick, over an age of a few thousand ticks, even a small change in speed throws the wing to an unrelated point of its cycle. Tails hide this because their motion is slow and spread over segments; a single wing snapping would be plain to see. Scaling the reach instead keeps sin(age * 0.35) continuous and only changes how far the wing travels, which changes smoothly with the swing.

So the method gains a swing argument, caps it at 1 the same way animateList does, and uses a reach of 0.14 + min(1, swing) * 0.24 in place of the fixed 0.14. At rest this is exactly today's value, so standing players see no difference. The render call passes limbSwingAmount, and the comment above the method is rewritten because its "up to 0.14 radians" statement would no longer be true. The side sign and the rest z rotation are used exactly as before, so the two sides still flap in mirror image around their rest pose. The wing list stays the same and the constructor is untouched.

Some examples at the top of a beat where sin is 1: with swing 0, a right wing with rest z 0.2 reaches 0.2 + 0.14 = 0.34, both before and after. With swing 0.5 it reaches 0.2 + 0.26 = 0.46 instead of today's 0.34; a left wing, with side -1, goes to 0.2 - 0.26 = -0.06. With swing 2 the cap holds the reach at 0.38, so the wing tops out at 0.58 and never beyond.

The limb swing amount is probably never negative, as the tails already assume by capping only the top. A check should pin down that a swing of 0 gives the old rotation to the float, that the reach stops growing past a swing of 1, and that for a fixed age, changing the swing only scales the offset from rest without flipping its sign.

@@ -198,11 +198,15 @@
         }
     }
 
-    /** Flaps the beast's wings. */
-    private void animateWings(int bijuu, float age) {
-        // Swings up to 0.14 radians either side of the rest z rotation, one cycle about every 18
-        // ticks (2π / 0.35).
-        float flap = (float) Math.sin(age * 0.35f) * 0.14f;
+    /** Flaps the beast's wings; movement deepens the beat. */
+    private void animateWings(int bijuu, float age, float swing) {
+        // swing is capped at 1 as in animateList, so the reach runs from 0.14 radians either side
+        // of the rest z rotation at rest to 0.38 at full swing; for example, swing 0.5 gives 0.26.
+        // The rate stays at one cycle about every 18 ticks (2π / 0.35), so a change in movement
+        // only changes how far the wing travels and never makes it jump to another point of its
+        // beat.
+        float reach = 0.14f + Math.min(1.0f, swing) * 0.24f;
+        float flap = (float) Math.sin(age * 0.35f) * reach;
         for (Object[] w : wings.get(bijuu)) {
             ((ModelPart) w[0]).f_104205_ = (float) w[1] + flap * (float) w[2];
         }
@@ -238,7 +242,7 @@
 
         // Runs before any drawing so the shared tail and wing parts carry this player's pose.
         animateTails(b, ageInTicks, limbSwingAmount);
-        animateWings(b, ageInTicks);
+        animateWings(b, ageInTicks, limbSwingAmount);
 
         // fullbright-flagged beasts and every form from stage 3 ignore world lighting
         int faceLight = (BijuuModels.FULLBRIGHT[b] || stage >= 3) ? FULL_LIGHT : light;
